The log messages of the WebRTC audio streamer are hard to read and partly misleading. A failed pause, start or stop still logs an "end" line as if it had finished, stopping an already stopped stream logs only a beginning, and error lines lack the stack trace. Please reword the messages so that each close, pause, start and stop says plainly how it turned out and in which stream state. Include whether a pause was manual, whether it left local audio alone, and the full exception on failure. Only the log output should change; notifications, controller calls and state transitions stay the same.

The text this class produces is its log output, and that is what someone reads when a call has no sound. At present `pause`, `start` and `stop` each log a first message, do their work inside a `try`, and log an "end" message after the `catch`. The wording is uneven: `pause` and `stop` say "begin", `start` does not, and every state is glued to its label, as in "Current state is:$state".

The real problem is the position of the "end" messages. Because they come after the `catch`, they are logged whether the work succeeded or not. Since the exception is swallowed there, the log is probably the only place where a failed pause or stop can be noticed, so a failure should not be followed by a line that looks like completion. I want the outcome message to depend on the outcome, which means logging success as the last step inside the `try` and letting the `catch` speak for failure.

Take `start` on a stopped stream where `startLocalAudio()` throws an `IllegalStateException` with the message "no microphone". Today the log has an error line ending in "error:java.lang.IllegalStateException: no microphone", then "Starting webrtc audio streamer end. Current state is:Stopped", assuming the state prints as its name. With the new wording there is one error, "Failed to start WebRTC audio streamer, reported it as STOPPED. Stream state: Stopped", with the exception attached, and nothing after it claims an end.

The mention of STOPPED in that message is deliberate. The `catch` in `start` notifies `ServicesState.STOPPED` but does not change the stream state. If `start` is called on a paused stream and the controller throws, the callback hears STOPPED while `state` is still `Paused`. Someone comparing both sides needs to see that the two values differ, so the message gives both. I am not changing the mismatch itself, because that is behaviour and not text.

`stop` has the opposite gap. For `StreamState.Stopped` it returns from inside the `try`, so the log shows "Stopping webrtc audio streamer begin. Current state is:Stopped" and then silence. A reader cannot tell that from a hang. I keep the early return, still without a notification, and put "WebRTC audio streamer is already stopped, nothing to do" before it. The comment on that branch says the end log is skipped, which would no longer describe it well, so it has to be reworded too.

`pause` has a quieter branch. When the state is not `Streaming`, the `else` does nothing, yet PAUSED is notified and the state still becomes `Paused`. I make that branch say that local audio is left untouched and name the state that caused it. The first message also gains `pausedManually`, since the flag is passed to `notifyAudioState` but never reaches the log. `close` gets a closing message with the state as well: `stop()` swallows its own errors, so the state after `super.close()` shows whether the stream really ended up stopped.

For the errors I use the Timber overload that takes the throwable first, instead of interpolating `$e`. Interpolation keeps the class and message of the exception but loses the stack trace, which is what tells a controller failure from a failing callback. I considered a small helper that builds all the messages, but each message carries different details, and plain literals are easier to search for. I also considered keeping the "end" lines and adding a success flag, but that would need a variable in each method only to repeat what the control flow already knows.

The order of notification, controller call and `changeState` stays as it is, and each success message comes after `changeState`, so it prints the new state. If the `notifyAudioState` call inside the `catch` of `start` throws, the error message is not reached, exactly as today. `BaseCoreFactory` constructs this streamer and needs no adjustment. Two things still have to be checked: whether any tooling searches for the old wording, and whether a planted Timber tree treats errors with a throwable differently, for example by sending them to crash reporting.

A test can plant a recording tree and pin down the outcomes. A `start` with a throwing controller should give one error carrying that same exception and no "started" message. A `stop` on a stopped stream should give the "already stopped" message, no notification and no `stopLocalAudio()` call. A `pause` from `Streaming` should log "paused" with the new state, while a `pause` from `Stopped` should also log the untouched-audio message and still reach `Paused`. I would match on key phrases and not on whole sentences, so that later wording changes stay cheap.

@@ -3,6 +3,9 @@
  * Stopped. Each operation reports the new service state to the callback before acting on the
  * controller, and then updates the stream state. Errors are logged rather than thrown, so a failed
  * call leaves the state as it was before the failing step.
+ *
+ * Every operation logs a message when it begins and another for its outcome. The outcome message
+ * says whether the operation was carried out, was not needed or failed.
  */
 package com.zennotor.vcc.shared.media.audio
 
@@ -22,14 +25,18 @@
 ) : BaseAudioStreamer(context, permissionsComponent) {
 
     override fun close() {
-        Timber.d("Closing webrtc audio streamer. Current state is:$state")
+        Timber.d("Closing WebRTC audio streamer. Stream state: $state")
         // Stops the stream before the base close runs.
         stop()
         super.close()
+        Timber.d("WebRTC audio streamer closed. Stream state: $state")
     }
 
     override fun pause(pausedManually: Boolean) {
-        Timber.d("Pausing webrtc audio streamer begin. Current state is:$state")
+        Timber.d(
+            "Pausing WebRTC audio streamer (paused manually: $pausedManually). " +
+                "Stream state: $state"
+        )
         try {
             // Reports PAUSED before anything else, even when the stream is not streaming.
             notifyAudioState(ServicesState.PAUSED, pausedManually, senderMode)
@@ -37,47 +44,56 @@
                 // Local audio is stopped only from Streaming; from any other state the stream just
                 // becomes Paused.
                 StreamState.Streaming -> webRtcController.stopLocalAudio()
-                else -> { }
+                else -> Timber.d("Stream state is $state, so local audio is left untouched")
             }
             changeState(StreamState.Paused)
+            Timber.d("WebRTC audio streamer paused. Stream state: $state")
         } catch (e: Exception) {
-            Timber.e("Pausing webrtc audio streamer error:$e")
+            Timber.e(e, "Failed to pause WebRTC audio streamer. Stream state: $state")
         }
-        Timber.d("Pausing webrtc audio streamer end. Current state is:$state")
     }
 
     override fun start(senderMode: SenderMode) {
         super.start(senderMode)
-        Timber.d("Starting webrtc audio streamer with senderMode:$senderMode. Current state is:$state")
+        Timber.d(
+            "Starting WebRTC audio streamer (sender mode: $senderMode). " +
+                "Stream state: $state"
+        )
         try {
             notifyAudioState(ServicesState.RUNNING, false, senderMode)
             webRtcController.startLocalAudio()
             changeState(StreamState.Streaming)
+            Timber.d("WebRTC audio streamer started. Stream state: $state")
         } catch (e: Exception) {
             // On failure, the stream reports STOPPED and its state is not changed to Streaming.
             notifyAudioState(ServicesState.STOPPED, false, senderMode)
-            Timber.e("Starting webrtc audio streamer error:$e")
+            Timber.e(
+                e,
+                "Failed to start WebRTC audio streamer, reported it as STOPPED. " +
+                    "Stream state: $state"
+            )
         }
-        Timber.d("Starting webrtc audio streamer end. Current state is:$state")
     }
 
     override fun stop() {
-        Timber.d("Stopping webrtc audio streamer begin. Current state is:$state")
+        Timber.d("Stopping WebRTC audio streamer. Stream state: $state")
         try {
             when (state) {
-                // Already stopped: it returns without notifying, and the end log is skipped.
-                StreamState.Stopped -> return
+                // Already stopped: it logs that and returns without notifying.
+                StreamState.Stopped -> {
+                    Timber.d("WebRTC audio streamer is already stopped, nothing to do")
+                    return
+                }
                 else -> {
                     notifyAudioState(ServicesState.STOPPED, false, senderMode)
                     webRtcController.stopLocalAudio()
                     changeState(StreamState.Stopped)
+                    Timber.d("WebRTC audio streamer stopped. Stream state: $state")
                 }
             }
         } catch (e: Exception) {
-            Timber.e("Stopping webrtc audio streamer error:$e")
+            Timber.e(e, "Failed to stop WebRTC audio streamer. Stream state: $state")
         }
-        Timber.d("Stopping webrtc audio streamer end. Current state is:$state")
-
     }
 
     private val stateSyncObject = NamedLock("stateSyncObject")
